The upload body drops the version text between two quote characters exactly as it arrives. A label containing a double quote, a backslash, a line break or another control character therefore produces a malformed or silently altered JSON request. A missing label is sent as the literal text "null" rather than as an absent value. Version labels should reach the server exactly as entered, whatever characters they contain, and a missing label should be sent as a real JSON null. The number fields and the base64 image must not change.

Today writeBody builds the JSON by hand. It appends `,"versionText":"`, then the raw versionText, then a closing quote. The numbers go out through String.valueOf, and the image is base64 with NO_WRAP, so those parts can never hold characters that need escaping. versionText is the one free-form string in the body, and nothing checks what is inside it. The constructor accepts any String from the activity, which passes getVersionText() straight through, so the label is probably whatever the user typed or whatever sits in the firmware metadata.

Three kinds of input break the current output. A label like 1.5 "beta" gives `"versionText":"1.5 "beta""`, which is not valid JSON, so a strict server rejects the whole upload. A label holding a backslash is worse because it can pass quietly. C:\fw gives `"C:\fw"`, which is valid JSON, but `\f` decodes as a form feed and the server stores "C:", a form feed and "w". A raw newline inside the label is also forbidden inside a JSON string, the same rule the existing NO_WRAP comment cites for the base64. Finally, when versionText is null, PrintStream.append writes the four letters null for a null CharSequence, so the server gets the string "null" rather than a JSON null.

I want one place that writes a Java String as a correct JSON string literal, and writeBody should use it for versionText. The helper writes null unquoted when the value is null. Otherwise it wraps the value in quotes and escapes the double quote, the backslash, the five control characters with short forms (\n, \r, \t, \b, \f), and any other character below 0x20 as a \u escape with four hex digits. Everything else passes through as is. The PrintStream is created with UTF-8, so non-ASCII characters are already encoded correctly and need no escaping.

The code itself suggests another route: build the body with a JSON library such as org.json, which Android ships. That would mean rewriting all of writeBody and building the base64 image as an in-memory object, and the image can be large. The current approach already encodes the whole image into one in-memory base64 String, yet I still keep the hand-built writer and only fix the one field that needs it. A small static method taking the writer and the value fits that style and leaves deviceTypeID, version and data exactly as they are.

The helper writes to the PrintStream one char at a time through append(char), in the same append-chaining style as the surrounding code. For the \u form I use String.format with %04x. The x conversion does not localise its digits, so the output is plain ASCII hex in any locale. Surrogate pairs are written as two chars and the UTF-8 encoder joins them, so emoji in a label survive.

A label with no special characters produces the same bytes as today. With the example already in the comment, deviceType 60, version 5, text "1.5" and bytes {1,2,3}, the body is still {"deviceTypeID":60,"version":5,"versionText":"1.5","data":"AQID"}. With text 1.5 "beta" the field becomes `"versionText":"1.5 \"beta\""`. With C:\fw it becomes `"versionText":"C:\\fw"`. With a null label it becomes `"versionText":null` where it was `"versionText":"null"`. That last case and the C:\fw case both change what a server sees for input that parsed before, and both are changes the task asks for.

The class header comment says versionText is written "between quotes". That stops being accurate, so I reword it to say the text is written as an escaped JSON string, or null when absent. The rest of the header stays true: the numbers are bare, the image is a single base64 string, and the 200 handling in onRequestSent is untouched. The try/catch in writeBody still swallows failures as before. Nothing in the helper throws for ordinary strings.

A test should drive writeBody into a ByteArrayOutputStream and parse the result as JSON. It should check that labels containing a quote, a backslash, a newline, a tab and a \u0001 character each round-trip to the same Java string. It should check that a null label parses as JSON null, and that the plain "1.5" example gives exactly the bytes shown in the existing comment. A test running on the JVM needs Base64 to behave, so it probably belongs with the other instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * POSTs a firmware image, its device type and its version to the server as one JSON object.
- * writeBody writes the numbers bare, versionText between quotes and the image as a single base64
- * string. A 200 reply sets priority 1; any other code leaves priority unchanged here.
+ * writeBody writes the numbers bare, versionText as an escaped JSON string (or JSON null when it
+ * is absent) and the image as a single base64 string. A 200 reply sets priority 1; any other code
+ * leaves priority unchanged here.
  */
 package com.dev.biorower.api.request;
 
@@ -45,7 +46,10 @@
             // {"deviceTypeID":60,"version":5,"versionText":"1.5","data":"AQID"}.
             writer.append("{\"deviceTypeID\":").append(String.valueOf(deviceType));
             writer.append(",\"version\":").append(String.valueOf(version));
-            writer.append(",\"versionText\":\"").append(versionText).append("\"");
+            // The label is free text, so quotes, backslashes and control characters are escaped;
+            // a text of 1.5 "beta" is written as "1.5 \"beta\"".
+            writer.append(",\"versionText\":");
+            appendJsonString(writer, versionText);
             // NO_WRAP keeps the base64 on one line; JSON forbids raw line breaks inside a string
             // value.
             writer.append(",\"data\":\"").append(Base64.encodeToString(firmwareData, 0, firmwareData.length, Base64.NO_WRAP)).append("\"");
@@ -57,6 +61,48 @@
         }
     }
 
+    private static void appendJsonString(PrintStream writer, String value) {
+        if (value == null) {
+            writer.append("null");
+            return;
+        }
+        writer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    writer.append("\\\"");
+                    break;
+                case '\\':
+                    writer.append("\\\\");
+                    break;
+                case '\n':
+                    writer.append("\\n");
+                    break;
+                case '\r':
+                    writer.append("\\r");
+                    break;
+                case '\t':
+                    writer.append("\\t");
+                    break;
+                case '\b':
+                    writer.append("\\b");
+                    break;
+                case '\f':
+                    writer.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        writer.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        writer.append(c);
+                    }
+                    break;
+            }
+        }
+        writer.append('"');
+    }
+
     @Override
     public void onRequestSent() {
         super.onRequestSent();
